Let a learner take back an answer in the exercise list. Today, once an option is picked, the question can only be switched to another letter. Tapping the marked option again does nothing, so someone who would rather leave a question blank than guess has no way back. Tapping the option that is already marked should remove the mark and leave the question unanswered, with "0" in its check field. This should work for both picture questions and text questions. Picking a first option or switching to a different one should behave as it does now.

In picture mode the shared click listener copies the tapped row's tag into check and asks for a redraw. Tapping A when check is already "A" writes "A" over "A", so nothing visible happens and there is no path back to an unanswered question. In text mode the only listener on the answers is the RadioGroup's checked-change listener. A radio button that is already checked stays checked when it is clicked, and the group reports no change, so that second tap never reaches the adapter at all.

The picture side is simple, because check still holds the old answer when onClick runs. I compare the row's tag with check, store "0" if they match and store the letter otherwise. Today, with check at "B", a tap on row B leaves "B"; with the comparison in place it gives "0", while a tap on row C gives "C" both before and after. The existing notifyDataSetChanged call then redraws the row from check, so the indicator needs no separate handling there.

The text side cannot use the same comparison. When an unchecked radio button is clicked, the platform toggles it first, which lets the group's listener store the new letter, and only afterwards calls the button's click listener. By then check equals the clicked letter whether the button was freshly picked or already marked. If I compared against check there, every first pick would be withdrawn at once. So the click listener keeps its own copy of the letter that was marked before the click, starts it from check on each bind, and updates it after each click.

To know which letter a button stands for, I give the five radio buttons the same letter tags that the option rows already carry. I could read the first character of the label instead, as the checked-change listener does, but that ties one more piece of code to the "A.  ..." format. With tags, both click listeners identify an option in the same way, and the tags are set once where the view is inflated, next to the existing ones.

Withdrawing in text mode goes through clearCheck on the group, which makes the group report a checked id of -1. The present checked-change listener is not ready for that: it looks up the checked button and takes the first character of its label, and with nothing checked there is no button to find, so it would most likely fail on a null reference. I therefore handle -1 first, store "0" and return. Depending on the platform version, clearCheck may also report the old button's id just before -1; that only rewrites the old letter, and the -1 report comes last.

Take a text question whose third option reads "C.  red", with nothing marked. The first tap checks the button, the group's listener stores "C", and the click listener remembers "C". Under the present lines a second tap leaves "C" in place. Under the new ones the remembered letter matches, the group is cleared, check becomes "0" and the remembered letter becomes "0" too, so a third tap picks C again. Tapping B after C stores "B" and only moves the remembered letter along.

The listener holds the row's own RadioGroup in a final local rather than going through holder, because holder is a field of the adapter and will probably point at another row by the time someone taps. The value "0" equals none of the five letters, and it is probably what an unanswered question already carries once it has been bound; how the scoring code treats it still has to be checked. One consequence is worth knowing: a quick double tap on a picture now picks and then withdraws. The program creates this adapter from a list of questions, an activity and a path, and that constructor stays as it is.

A test should tap the same option once, twice and three times in each mode and expect the letter, "0" and the letter again. It should also switch from one option to another and expect the second letter, since that is the case a wrong comparison in text mode would break. One more case should bind a text row whose check is already "D", tap D once and expect "0", which pins down that the remembered letter starts from the stored answer.

@@ -5,6 +5,8 @@
  * Text mode shows the options in a RadioGroup. Both modes read check to restore the mark when a
  * row is rebound and write it back from their click or radio listeners, so check is the state
  * shared between binding and user input. Picture mode redraws through notifyDataSetChanged.
+ * In both modes, tapping the option that is already marked withdraws the answer and puts check
+ * back to "0".
  */
 package com.raltadex.test.adapter;
 
@@ -117,6 +119,13 @@
 			holder.ll_C.setTag("C");
 			holder.ll_D.setTag("D");
 			holder.ll_E.setTag("E");
+			// The radio buttons carry the same letters, so a click on one can be compared with
+			// the marked answer.
+			holder.radioA.setTag("A");
+			holder.radioB.setTag("B");
+			holder.radioC.setTag("C");
+			holder.radioD.setTag("D");
+			holder.radioE.setTag("E");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -187,11 +196,16 @@
 			}
 
 			// A tap on an option's picture records its letter (the row's tag), and the rebind marks
-			// its indicator.
+			// its indicator. A tap on the option already marked withdraws the answer instead.
 			View.OnClickListener pick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					maplist.get(position).check = (String) v.getTag();
+					String letter = (String) v.getTag();
+					if (letter.equals(maplist.get(position).check)) {
+						maplist.get(position).check = "0";
+					} else {
+						maplist.get(position).check = letter;
+					}
 					notifyDataSetChanged();
 				}
 			};
@@ -341,11 +355,40 @@
 			}
 		}
 
+		// Clicking a radio button that is already checked fires no checked-change event, so
+		// withdrawing an answer needs a click listener. When onClick runs, check already holds
+		// a newly picked letter, so the letter marked before the click is remembered here.
+		final RadioGroup rowGroup = holder.radioGroup;
+		View.OnClickListener withdraw = new View.OnClickListener() {
+			String marked = maplist.get(position).check;
+
+			@Override
+			public void onClick(View v) {
+				String letter = (String) v.getTag();
+				if (letter.equals(marked)) {
+					marked = "0";
+					rowGroup.clearCheck();
+				} else {
+					marked = letter;
+				}
+			}
+		};
+		holder.radioA.setOnClickListener(withdraw);
+		holder.radioB.setOnClickListener(withdraw);
+		holder.radioC.setOnClickListener(withdraw);
+		holder.radioD.setOnClickListener(withdraw);
+		holder.radioE.setOnClickListener(withdraw);
+
 		// The listener is attached again on every bind, so it writes to the position of the row
 		// being bound.
 		holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// An id of -1 means the group was cleared, so the question is unanswered again.
+				if (checkedId == -1) {
+					maplist.get(position).check = "0";
+					return;
+				}
 				// The checked button is looked up through the activity and its first character
 				// taken as the letter. This relies on the "A.  ..." label format, e.g. "C.  red"
 				// stores "C".
